The bank dialog repeats itself at every step. Each text field is created, labelled, filled from the bank's row and wrapped for sending by nearly identical lines, and the layout settings for the label cell and the field cell are written out twice. Adding or altering a field means copying several patterns correctly, and a slip in one copy is easy to miss. Each of these patterns should be stated once, so that the code shows only what differs between fields. The form's look, the displayed values and the data sent to the core must stay exactly as they are.

The dialog handles five values: ID, BIN, name, city and correspondent account. For each of them the code goes through the same motions. It makes a JTextField, puts it in a grid row beside a label, fills it from the item map when a bank is being edited, and, for all but the ID, wraps its text in an array for the put call. None of that is wrong today, but every motion is spelled out again for every value, so the few facts that differ are buried in the parts that don't.

The filling code is the plainest case. Five statements have the shape field.setText("" + item.get(key)), and the comment explaining the odd-looking concatenation sits above the first of them only. Someone adding a sixth field could reasonably write a String cast instead, which would fail for a value such as the Integer id. A single private method that takes the field and the key gives the conversion one home, and the explanation sits right where it applies.

That method has to keep the concatenation exactly. With an id of Integer 7, the present line computes "" + 7 and shows 7; the new method evaluates the same expression and shows 7. With a row whose city is null, the present line shows the text null, and so will the new one. Showing an empty field there might be nicer, but it is a visible difference and doesn't belong in a tidy-up. The BIN is still locked after it is filled, and that statement stays in loadInfo because it is true of one field only.

In saveInfo the four setters each receive new String[] { someField.getText() }. The batch size is fixed at 1, and the comment there says that each array must hold one element. Building that array in one small method ties the rule to one place. If the name field holds Alpha and the city is left empty, the present lines pass an array holding Alpha and an array holding an empty string; the new calls pass arrays with the same contents, each still of length one. Nothing is trimmed or skipped along the way.

I considered going further and sending the fields through a loop or a table of setters. The setters are four differently named methods, so a loop would need a list of function objects or reflection, and the pairing of the BIN field with setBic1, which deserves its comment, would become harder to see. Four short statements that each name a setter and a field are clearer than any table.

The form building has a similar rhythm: create a field, then call addRow with a row number, a label and that field. Since addRow is handed a brand-new JTextField every time, it can create the field itself and return it. Each row then becomes one assignment, and a field can no longer be made and then forgotten in the layout, or added under the wrong label because two adjacent lines drifted apart.

The ID row is the exception that shapes the signature. Its label is kept in IDLabel, because add mode hides both the label and the field. If addRow took only a resource key and built the label internally, I would need a second way to get that one label back. Passing the JLabel in and returning the field covers all five rows with one method, at the cost of leaving the new JLabel(resource.getString(...)) expression at the calls. I think that is a fair price, and the label texts stay readable in the form code.

There is a small change of order for the ID field: it becomes read-only just after it joins the panel, where today that happens just before. Both happen while the form is still being built, and the finished field is non-editable either way. A fresh JTextField is still created for every row each time the form is built, which matters because reusing instances would carry old text into a new form.

Inside addRow the two GridBagConstraints objects share gridy and weighty and differ in gridx, while the label cell alone sets anchor and the field cell alone sets weightx and fill. I want a method that returns constraints for a column and row with the shared vertical weight already set, leaving addRow to state only what is special to each cell. It must not set the anchor, weightx or fill for both cells, since the label relies on the default weightx and fill, and the field relies on the default anchor. For row 2 the label cell gets gridx 0, gridy 2, weighty 1.0 and WEST both now and afterwards, and the field cell gets gridx 1, gridy 2, weightx 1.0, weighty 1.0 and HORIZONTAL.

Reusing one constraints object for both cells would be shorter still, and GridBagLayout copies the constraints it is given, so it would work. But then the WEST anchor would leak into the field cell unless it were reset. A new object per cell avoids that kind of leftover, so I keep it.

All the helpers are private, and the constructor isn't touched, so the banks tab, which creates the dialog from a row, goes on working as it does. The remaining risk is a mismatch between a field and its map key or setter, such as city going into the account field. The compiler can't catch that, because every field and every key has the same type, so I have to compare each pair with care.

A test worth having would build the dialog from a row with five distinct values, including an Integer id, and check that each field shows its own value and that the ID and BIN fields are not editable. It could also read the constraints back from the layout for each label and field, and check that each label's getLabelFor returns the field beside it. Checking the arrays sent would probably need a stand-in for the server connection, so that part may be better confirmed by saving a bank by hand.

@@ -58,19 +58,26 @@
     @Override
     protected void loadInfo() throws UrfaException {
         if (!isAddMode()) {
-            // Concatenating with "" turns each value into text whatever its type, such as the
-            // Integer id.
-            IDTextField.setText("" + item.get("id"));
-            binTextField.setText("" + item.get("bin"));
+            fillFromItem(IDTextField, "id");
+            fillFromItem(binTextField, "bin");
             // The BIN is the bank's key in the put call, so it is locked once the bank exists.
             binTextField.setEditable(false);
-            nameTextField.setText("" + item.get("name"));
-            cityTextField.setText("" + item.get("city"));
-            accountTextField.setText("" + item.get("correspondent_account"));
+            fillFromItem(nameTextField, "name");
+            fillFromItem(cityTextField, "city");
+            fillFromItem(accountTextField, "correspondent_account");
         } else {
             IDLabel.setVisible(false);
             IDTextField.setVisible(false);
         }
+    }
+
+    /**
+     * Shows the item's value for the key in the field.
+     */
+    private void fillFromItem(JTextField field, String key) {
+        // Concatenating with "" turns each value into text whatever its type, such as the
+        // Integer id.
+        field.setText("" + item.get(key));
     }
 
     /**
@@ -83,14 +90,22 @@
         // element.
         function.setBanksSize(1);
         // The bank's BIN goes into the call's BIC array.
-        function.setBic1(new String[] { binTextField.getText() });
-        function.setName1(new String[] { nameTextField.getText() });
-        function.setCity1(new String[] { cityTextField.getText() });
-        function.setKschet1(new String[] { accountTextField.getText() });
+        function.setBic1(singleText(binTextField));
+        function.setName1(singleText(nameTextField));
+        function.setCity1(singleText(cityTextField));
+        function.setKschet1(singleText(accountTextField));
         function.call();
         if (function.getResult() != 0) {
             throw new IllegalArgumentException(resource.getString("Cannot save details"));
         }
+    }
+
+    /**
+     * The field's text as a one-element array, the form the put call takes for a batch of one
+     * bank.
+     */
+    private String[] singleText(JTextField field) {
+        return new String[] { field.getText() };
     }
 
     @Override
@@ -110,37 +125,42 @@
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setPreferredSize(new Dimension(320, 150));
         IDLabel = new JLabel(resource.getString("ID"));
-        IDTextField = new JTextField();
+        IDTextField = addRow(0, IDLabel);
         IDTextField.setEditable(false);
-        addRow(0, IDLabel, IDTextField);
-        binTextField = new JTextField();
-        addRow(1, new JLabel(resource.getString("BIN")), binTextField);
-        nameTextField = new JTextField();
-        addRow(2, new JLabel(resource.getString("Name")), nameTextField);
-        cityTextField = new JTextField();
-        addRow(3, new JLabel(resource.getString("City")), cityTextField);
-        accountTextField = new JTextField();
-        addRow(4, new JLabel(resource.getString("Correspondent account")), accountTextField);
+        binTextField = addRow(1, new JLabel(resource.getString("BIN")));
+        nameTextField = addRow(2, new JLabel(resource.getString("Name")));
+        cityTextField = addRow(3, new JLabel(resource.getString("City")));
+        accountTextField = addRow(4, new JLabel(resource.getString("Correspondent account")));
     }
 
-    private void addRow(int row, JLabel label, Component field) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        // Every row has weighty 1, so extra height is spread evenly over the five rows.
-        gbc.weighty = 1.0;
+    /**
+     * Adds the label and a new text field beside it, and returns the field.
+     */
+    private JTextField addRow(int row, JLabel label) {
+        GridBagConstraints gbc = cellConstraints(0, row);
         gbc.anchor = GridBagConstraints.WEST;
         mainPanel.add(label, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = row;
+        JTextField field = new JTextField();
+        gbc = cellConstraints(1, row);
         // Only the field column takes extra width and stretches into it.
         gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         mainPanel.add(field, gbc);
         // Links the label to its field, for the label's mnemonic and for accessibility tools.
         label.setLabelFor(field);
+        return field;
+    }
+
+    /**
+     * The settings that label and field cells share; addRow sets what differs.
+     */
+    private GridBagConstraints cellConstraints(int column, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        // Every row has weighty 1, so extra height is spread evenly over the five rows.
+        gbc.weighty = 1.0;
+        return gbc;
     }
 
     @Override
